The empty-state view that the list helpers attach can show a custom image and title, but nothing happens when the user taps it. Screens such as the settlement list would like an empty or failed list to offer "tap to reload". Today the only way is to dig the view back out of the list after the helper returns, because the helper keeps it to itself. The empty-view options should also accept a tap handler, for both the plain list and the pull-to-refresh list. Callers that do not set one must see exactly today's behaviour.

Both `setDefaultEmptyView` overloads do the same thing. They inflate `R.layout.empty_view` with no parent. If the `EmptyViewConfig` carries an `emptyImgRes` above 0, they set it on `R.id.empty_view_indicator`. If it carries a non-null `emptyTitle`, they set that on `R.id.empty_view_text`. They then hide the view, add it to a parent and register it with `setEmptyView`. The config has only those two fields, so the only things a caller can change are the picture and the words.

The gap is interaction. The empty view is created inside the helper and never returned, so a caller who wants a tap on it to retry loading has two options. One is to call `getEmptyView()` on the list afterwards and cast. The other is to build their own empty view and drop the helper altogether. Neither is pleasant, and the whole point of `EmptyViewConfig` is to describe how the empty state should look and behave without touching the view. A click handler belongs next to the image and the title.

I also notice that the image and title code is written out twice, once in each overload. The only difference is the explanatory comment in the pull-to-refresh one. Adding a third option to both copies would mean three conditions duplicated, and the two overloads could drift apart. So I pull the configuration step into one private static method, `applyEmptyViewConfig(View, EmptyViewConfig)`, and have both overloads call it right after inflation. The new click handling then lives in one place. The rest of each overload stays as it is: hiding, the layout-params branches, `addView` and `setEmptyView`.

Inside that method I return early when the config is null. This matches today, where every check starts with `emptyViewConfig != null`. The image and title conditions stay exactly as they are: `emptyImgRes > 0` and `emptyTitle != null`. The new field is a `View.OnClickListener` named `onEmptyClickListener`. Callers have to assign it, so the name is public API. When it is non-null, I call `emptyView.setOnClickListener` with it. When it is null, I do nothing at all. In particular I do not pass null to `setOnClickListener`, so any clickable setting that `empty_view` defines in XML is left as it is. `View.OnClickListener` is a nested type of `View`, which the file already imports, so no new import is needed.

I considered returning the empty view from `setDefaultEmptyView` so callers could wire whatever they like. That changes the signature of two public methods for a single use. It also invites callers to fiddle with visibility, which the list manages once the view is registered. A config field keeps the helper's contract — the list owns the view and the caller only describes it — and fits the way `SettlementListActivity` already builds an `EmptyViewConfig` and passes it in.

For the pull-to-refresh overload, the listener goes on the same view that ends up in the refreshable view's parent and is registered through `getRefreshableView().setEmptyView`. Nothing about where the view is attached changes. For the plain `ListView` overload, the view is still added to `listView.getParent()`. The listener is invoked with the empty view itself as its argument, which is what `OnClickListener` always does. Because the view starts `GONE` and the list shows it only when the adapter is empty, taps can only arrive while the empty state is actually on screen. A caller who reloads in the handler therefore never fires it over a full list.

Take two examples. The settlement list builds a fresh `EmptyViewConfig` and changes nothing, so `emptyImgRes` is 0, `emptyTitle` is null and the new listener is null. Today that leaves the layout's own image and text and adds no click handling. After the change the same three defaults produce exactly the same view. A caller that sets `emptyTitle` to "Sin liquidaciones" and assigns a listener that restarts the request currently gets the title and a dead view. With the change they get the same title, and tapping the shown empty view calls their listener once per tap with the empty view as argument.

Some comments have to change so they stay true. The file header says the overloads apply "the optional image and text", which should now mention the click listener as well. The `EmptyViewConfig` javadoc says the defaults leave image and text unchanged, and it should also say they leave click handling unchanged. The comment about image values of 0 or less and null titles moves from the pull-to-refresh overload into the new helper, next to the conditions it describes. The pull-to-refresh call site gets a short note pointing to the helper.

I deliberately leave alone the branches that always build `LinearLayout.LayoutParams`, even under a `RelativeLayout` or `FrameLayout` parent. I also leave the exception message about allowed parent types. Those concern placement, not this option, and the message text may be relied on. No other result or exception changes.

A test should pin down three things for both overloads. With a config whose listener is null, the inflated empty view gets no click listener, so `hasOnClickListeners()` stays as the layout defines it. With a listener set, performing a click on the registered empty view — obtained through `getEmptyView()` on the list or on the refreshable view — calls the listener exactly once with that view. With a null config, the image and text stay as inflated and no listener is attached, just as today.

@@ -1,9 +1,10 @@
 /*
  * Helpers that attach a hidden empty-state view to a list and find the row crossing the list's
  * vertical middle. Both setDefaultEmptyView variants inflate R.layout.empty_view and apply the
- * optional image and text from EmptyViewConfig. They then add the view, hidden, to the list's
- * parent and register it so the list shows it only when empty. getPositionOfCenterView builds on
- * getCenterViewOfList to turn the centred child into an adapter position.
+ * optional image, text and click listener from EmptyViewConfig. They then add the view, hidden,
+ * to the list's parent and register it so the list shows it only when empty.
+ * getPositionOfCenterView builds on getCenterViewOfList to turn the centred child into an adapter
+ * position.
  */
 package com.allaria.mpos.utils;
 
@@ -38,17 +39,8 @@
 			if (parent != null && parent instanceof ViewGroup) {
 				View emptyView = LayoutInflater.from(listView.getContext())
 						.inflate(R.layout.empty_view, null);
-				// An image resource of 0 or less keeps the layout's own image, and a null title
-				// keeps its own text.
-				if (emptyViewConfig != null && emptyViewConfig.emptyImgRes > 0) {
-					((ImageView) emptyView
-							.findViewById(R.id.empty_view_indicator))
-							.setImageResource(emptyViewConfig.emptyImgRes);
-				}
-				if (emptyViewConfig != null && emptyViewConfig.emptyTitle != null) {
-					((TextView) emptyView.findViewById(R.id.empty_view_text))
-							.setText(emptyViewConfig.emptyTitle);
-				}
+				// Image, text and click listener come from the config; see applyEmptyViewConfig.
+				applyEmptyViewConfig(emptyView, emptyViewConfig);
 				// It starts hidden; once registered as the empty view, the list shows or hides it
 				// depending on whether the adapter has items.
 				emptyView.setVisibility(View.GONE);
@@ -98,15 +90,7 @@
 			if (parent != null && parent instanceof ViewGroup) {
 				View emptyView = LayoutInflater.from(listView.getContext())
 						.inflate(R.layout.empty_view, null);
-				if (emptyViewConfig != null && emptyViewConfig.emptyImgRes > 0) {
-					((ImageView) emptyView
-							.findViewById(R.id.empty_view_indicator))
-							.setImageResource(emptyViewConfig.emptyImgRes);
-				}
-				if (emptyViewConfig != null && emptyViewConfig.emptyTitle != null) {
-					((TextView) emptyView.findViewById(R.id.empty_view_text))
-							.setText(emptyViewConfig.emptyTitle);
-				}
+				applyEmptyViewConfig(emptyView, emptyViewConfig);
 				// Hidden until the list finds its adapter empty.
 				emptyView.setVisibility(View.GONE);
 
@@ -138,6 +122,31 @@
 						"listView的parent必须是LinearLayout、RelativeLayout或者FrameLayout");
 			}
 
+		}
+	}
+
+	/**
+	 * 把EmptyViewConfig中的图片、文字和点击事件应用到空布局上
+	 */
+	private static void applyEmptyViewConfig(View emptyView,
+			EmptyViewConfig emptyViewConfig) {
+		// A null config leaves the inflated layout exactly as it is.
+		if (emptyViewConfig == null) {
+			return;
+		}
+		// An image resource of 0 or less keeps the layout's own image, and a null title
+		// keeps its own text.
+		if (emptyViewConfig.emptyImgRes > 0) {
+			((ImageView) emptyView.findViewById(R.id.empty_view_indicator))
+					.setImageResource(emptyViewConfig.emptyImgRes);
+		}
+		if (emptyViewConfig.emptyTitle != null) {
+			((TextView) emptyView.findViewById(R.id.empty_view_text))
+					.setText(emptyViewConfig.emptyTitle);
+		}
+		// A null listener leaves the empty view's click handling as the layout defines it.
+		if (emptyViewConfig.onEmptyClickListener != null) {
+			emptyView.setOnClickListener(emptyViewConfig.onEmptyClickListener);
 		}
 	}
 
@@ -202,10 +211,15 @@
 	}
 
 	/**
-	 * The defaults (0 and null) leave the layout's own image and text unchanged.
+	 * The defaults (0 and null) leave the layout's own image, text and click handling unchanged.
 	 */
 	public static class EmptyViewConfig {
 		public int emptyImgRes;
 		public String emptyTitle;
+		/**
+		 * Called with the empty view when it is tapped while shown, for example to reload the
+		 * list.
+		 */
+		public View.OnClickListener onEmptyClickListener;
 	}
 }
